The sign-in dialog's list cannot point out today's entry. Each row has a "today" tag view, but the adapter only ever hides it: statuses 0 and 1 set it to GONE, and no code ever makes it visible. For any other status the tag keeps whatever state the recycled view last had.

The dialog needs a way to say which row is today. That row should show the tag, and every other row should hide it, whatever its status or its recycling history.

Callers that never make this choice must see exactly what they see now.

Today the holder looks up `todayTagView` from `R.id.tv_today_tag`, and `bind` only ever touches it inside the status switch. For status 0 and status 1 it calls `setVisibility(View.GONE)`. Every other status falls through the switch and leaves the view alone. No path in the adapter ever sets it to `VISIBLE`, so the tag can appear only if the layout inflates it visible and the row's status is neither 0 nor 1. Even then the result depends on recycling. A view that was bound earlier to a status-0 row stays hidden when it is reused for a status-2 row. That contradicts the other comments in `bind`, which take care that reused rows never mix looks.

The adapter does not know which entry is "today". It receives a plain list through `setTasks`, and the bean only offers `getImg`, `getName`, `getStatus` and `getDay` as far as this code uses them. The dialog that builds the list does know which entry is current, so the adapter needs an option the caller can set: the index of today's row. Once it is set, the tag follows that index and nothing else.

I choose an index over matching on `getDay()` for two reasons. The day value is only passed through `ResourceUtils.getFormattedString` here, so I cannot be sure of its type. An index also lines up with how `onBindViewHolder` already works, since it computes `day7` from `position == tasks.size()-1`. I also prefer an index to deriving "today" from the first row whose status is not 1. That rule would guess at business meaning the server never stated, and it would break on a list where a day was missed.

Compatibility matters. The existing caller only constructs the adapter and calls `setTasks(rewards)`. If I made the tag purely position-driven by default, rows with statuses other than 0 and 1 could change appearance for that caller. Those statuses might well be the server's way of marking today and relying on a layout where the tag is visible by default. So the new field starts at a public sentinel, `NO_TODAY` = -1. While it holds that value, `bind` runs the old switch unchanged and nothing else happens. Only when a caller chooses a row does the tag switch to position-driven control, and then it gets set explicitly on every bind, which also fixes the stale-state problem for those callers.

In `bind` I pass two flags: whether a today row has been chosen at all, and whether this row is it. The status switch stays exactly as it is. After the switch, if a row was chosen, the tag is set to `VISIBLE` or `GONE` from the second flag. Putting this after the switch means it overrides the switch's hiding when it applies and changes nothing when it does not. The `selected` state, status text, name color and line color logic below is untouched. The comment above the switch says only 0 and 1 hide the tag, so I qualify it to say this holds while no today row is chosen.

The setter normalizes any negative argument to `NO_TODAY`, so callers have one way to clear the choice. If the value does not change, it returns without notifying. Moving between two concrete positions only affects those two rows, so I call `notifyItemChanged` for each one that lies below `getItemCount()`. Moving from "no choice" to a choice, or back, changes how every row's tag is decided. In that case `notifyDataSetChanged` is the honest signal, matching what `setTasks` already does. I also add a small getter so the dialog can read back what it set.

For the edge cases: a position at or beyond the list size is accepted and stored. No row matches it, so every tag is hidden, and no `notifyItemChanged` is sent for an out-of-range index. The choice survives `setTasks`, because the index is a property of the dialog's view of the week, not of one list instance. If a new list is shorter, the same rule applies. I note this on `setTasks` so nobody expects a reset. `getItemViewType` still gives index 6 its own type, and that is unaffected, because `bind` decides the tag the same way regardless of pool.

Here is an example with four beans of statuses 1, 0, 0, 0 and no choice made. Under the present lines every row hides its tag, because each status is 0 or 1. Under the new lines the result is identical, since `todayChosen` is false and the switch alone decides. If the dialog then sets the today position to 1, the adapter notifies the whole set. Row 1 shows its tag, and rows 0, 2 and 3 hide theirs. Row 0 still shows the signed text and grey name, because that logic is untouched.

A second example has a status-2 bean at index 3. With no choice, the present and new lines both leave its tag as the view already had it. With the today position set to 1, the new lines hide index 3's tag explicitly. Moving the choice from 1 to 2 then notifies exactly rows 1 and 2.

The file header describes what the holder does, so I extend it with one sentence about the today tag. Nothing a current caller relies on is renamed. `setTasks`, the constructor and `getItemCount` keep their signatures. `bind` lives on an inner holder class that only this adapter calls, so widening its parameters is safe.

A test should pin down several things. An adapter that never receives a today position binds status-0 and status-1 rows with the tag gone and leaves other statuses' tag untouched. After setting a position, exactly that row's tag is visible and all others are gone, including rows with other statuses. A negative argument restores the status-driven behavior. A position past the end hides every tag without throwing. The notify calls should be checked with an observer: two item changes for a move between positions, and a full data change when entering or leaving the chosen mode.

@@ -2,7 +2,9 @@
  * Shows a list of SignBxTaskBean entries in a RecyclerView, one sign_bx_dialog_item row per entry.
  * setTasks stores the list and redraws every row. onBindViewHolder hands each bean to the holder
  * with a flag that is true for the final index. The holder sets the icon from getImg and the name
- * from getName, then the signed or unsigned look from the bean's status.
+ * from getName, then the signed or unsigned look from the bean's status. When the caller has chosen
+ * a today row through setTodayPosition, the today tag shows on that row alone and is hidden on all
+ * others; until then the tag follows the bean's status as before.
  */
 package com.bellenix.xunai.function.module.sign.dialog;
 
@@ -32,6 +34,15 @@
     private List<SignBxTaskBean> tasks;
     private Context context;
 
+    /** Value of the today position while no row has been chosen as today. */
+    public static final int NO_TODAY = -1;
+
+    /**
+     * Index of the row that carries the today tag, or NO_TODAY when the caller has not chosen one.
+     * While it is NO_TODAY the tag is left to the bean's status, as it always was.
+     */
+    private int todayPosition = NO_TODAY;
+
     public SignBXAdapter(Context context) {
         this.context = context;
     }
@@ -43,7 +54,8 @@
             SignBxTaskBean bean = tasks.get(position);
             // day7 gets true only for the last index, for example index 3 when there are 4
             // entries.
-            holder.bind(bean,position == tasks.size()-1);
+            // The today flags only take effect once a today row has been chosen.
+            holder.bind(bean,position == tasks.size()-1,todayPosition != NO_TODAY,position == todayPosition);
         }
     }
 
@@ -56,9 +68,43 @@
         return new SignBXViewHolder(view,viewType);
     }
 
+    /**
+     * Replaces the list. The chosen today position is kept; if it lies beyond the new list, no row
+     * shows the today tag.
+     */
     public void setTasks(List<SignBxTaskBean> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as today's entry, so only that row shows the today tag and
+     * every other row hides it. Any negative value clears the choice and gives the tag back to the
+     * bean's status. An index past the end is kept but matches no row.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = position < 0 ? NO_TODAY : position;
+        if(newPosition == todayPosition) {
+            return;
+        }
+        int oldPosition = todayPosition;
+        todayPosition = newPosition;
+        if(oldPosition == NO_TODAY || newPosition == NO_TODAY) {
+            // Entering or leaving the chosen mode changes how every row decides its tag.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if(oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     @Override
@@ -89,7 +135,7 @@
             lineView = itemView.findViewById(R.id.line);
         }
 
-        public void bind(SignBxTaskBean bean, boolean day7) {
+        public void bind(SignBxTaskBean bean, boolean day7, boolean todayChosen, boolean today) {
             ImageLoaderHelper.displayImagePlainWithListener(bean.getImg(),iconView,null);
             if(day7) {
                 nameView.setText(bean.getName());
@@ -98,7 +144,7 @@
             }
             boolean bchecked = false;
             // Only status 1 marks the entry signed. Other values, 0 included, take the unsigned
-            // path, and only 0 and 1 hide the tag.
+            // path, and only 0 and 1 hide the tag while no today row has been chosen.
             switch (bean.getStatus()) {
                 case 0:
                     todayTagView.setVisibility(View.GONE);
@@ -107,6 +153,11 @@
                     bchecked = true;
                     todayTagView.setVisibility(View.GONE);
                     break;
+            }
+            // Once the caller has chosen today's row, the tag follows that choice alone, so a
+            // reused view never keeps a tag from the row it showed before.
+            if(todayChosen) {
+                todayTagView.setVisibility(today ? View.VISIBLE : View.GONE);
             }
             // Reset on each bind, so a reused view never keeps a stale selected state.
             itemView.setSelected(bchecked);
